Recognition can only listen to the microphone: starting a session always starts the shared recorder, so an app that already holds a recording cannot have it recognized. Let callers start a session from an input stream of 16-bit PCM at 44100 Hz, mono or stereo, with results and errors arriving through the existing listener. When the audio runs out, the session should carry on as if the room had gone quiet until it is stopped. A failed read should reach the listener as a recording error. Live and supplied audio must never mix in one session, and microphone sessions must otherwise work as they do now.

The only way into a session today is startVoiceRecognition(int mode). It calls native_start, then prepares, creates and starts the shared recorder, and from then on audio reaches native code only when the recorder calls onRecordDataDidRead. Nothing in that path lets a caller say where the audio comes from, so a saved recording has no way in.

There is a tempting workaround, because onRecordDataDidRead is public and simply hands its array to native_setRecordBuffer. A caller could start a session and push its own buffers through that method. But the recorder is running by then, so microphone buffers and file buffers would be interleaved in one session. A proper entry point has to start native recognition without starting the recorder at all.

Native code needs very little to make this work. It is told the format once, through the sample rate, channel count and bit depth constants, and after that it receives byte arrays with a length. A source that delivers arrays of the same shape should be indistinguishable from the recorder. So I add an overload of startVoiceRecognition that takes the mode, an InputStream and a channel count, and a worker thread, StreamFeeder, that stands where the recorder stands.

The feeder sends buffers of the recorder's size at the recorder's pace. The recorder is configured for 8820 bytes, which is 50 ms of audio, so I derive that size from the format constants and use it in both places: 44100 × 2 × 2 × 50 / 1000 is 8820, and the recorder's setting keeps its value. I could push the whole stream as fast as it reads, but native code probably sizes its internal buffering for live input, and I have no evidence that it tolerates a flood. If a slow source falls behind, the schedule restarts from the current time, so a stall is not followed by a burst.

Accepting mono is worth the few extra lines, since saved voice recordings are often mono while native code is set up for two channels. Passing mono bytes through unchanged would make native code treat consecutive samples as left and right. The feeder instead reads half a buffer and writes each sample twice, working from the back so that it can do so in place. A mono sample with bytes 0x34 0x12 becomes 0x34 0x12 0x34 0x12, and byte order never matters because both bytes move together. Resampling is a different job, so other sample rates stay out.

The end of the stream needs a decision. Calling native_stop there could cut off a recognition that has the audio but has not answered yet. Simply going quiet may leave native code waiting for input that never comes. A live session in a silent room has neither problem, because the recorder keeps delivering. So the feeder pads the last partial buffer with zeros and then keeps sending zero buffers until the caller stops, which leaves the session's outcome to the same native logic as before.

Take a stereo stream of 20000 bytes. With the present code there is no call that accepts it, and startVoiceRecognition(mode) would record the room instead. With the new overload the first two buffers carry 17640 bytes, the third carries the remaining 2360 followed by 6460 zeros, and every later one is silence. A mono stream of 4000 bytes fills 4000 of the 4410 bytes wanted, and after doubling it gives one 8820-byte buffer with 8000 bytes of audio and 820 of silence.

Stopping is where threads can go wrong. The feeder may be inside a blocking read when the caller stops, and interrupting a thread does not reliably unblock an arbitrary InputStream, so joining it could hang the caller. Instead the stop flag and the call to native_setRecordBuffer share a lock. Once stopFeeding returns, no further buffer can reach native code, even if the thread is still finishing a read. That guarantee matters most in releaseVoiceRecognition, which therefore stops the feeder before native_release. The flag belongs to each feeder, so an old one that wakes late cannot feed a newer session.

stopVoiceRecognition keeps native_stop first in both cases. For a supplied stream it then stops the feeder and leaves the shared recorder alone, since this session never started it. I put the feeder's stop in a finally block, because native_stop is declared to throw IllegalStateException and a thread pumping silence forever would be a poor result. For a microphone session an exception still skips stopRecord exactly as it does now, since changing that is not part of this request.

To keep the two sources apart, the overload refuses to start when either kind of session is open, and the microphone version refuses while a stream session is open. The second refusal is a new IllegalStateException from an existing method, but only code that uses the new entry point can run into it. The recorder flag is set straight after native_start rather than after startRecord, because a failed prepareRecord leaves native recognition started, and a stream session should not be opened on top of that until the caller stops. Two microphone starts in a row behave as they do today.

One smaller leak remains: the recorder may deliver a last buffer after it has been told to stop, and by then a stream session may already be open. onRecordDataDidRead therefore drops its buffer while a feeder is set, and still returns true so the recorder sees no difference. The feeder field is volatile because the recorder probably calls in from its own thread.

A failed read maps naturally onto the existing error path. The feeder sends message 200 with the hardware recording status and a null result, the same shape that recorder errors use, so a listener needs no new case. I considered a new status code, but listeners would not know it, and the listener interface would have to change. An IOException that arrives after a stop is not reported, because closing or interrupting a source can provoke one by itself.

Ownership of the stream has to be explicit. A caller cannot tell when a blocked read has really finished, so the feeder closes the source itself when it ends. If the start call throws, for a null source, an unsupported channel count, an open session or a refusal from native_start, the feeder never runs and the stream still belongs to the caller. The method comment says both things.

The tests that matter are on the buffers: a stream that ends mid-buffer is padded, one that ends exactly on a buffer boundary loses nothing, and mono samples are doubled in order. Beyond those, a test should pin that no buffer arrives after stopVoiceRecognition returns, that a throwing stream yields one error with a null result, and that each source refuses to start over a stream session. Native calls would need a stand-in library or a device, and how the engine treats long trailing silence still has to be checked on one.

@@ -3,8 +3,10 @@
  * and hands each buffer to native code through onRecordDataDidRead. The constructor binds an
  * EventHandler to a looper, sets up native code with the same format, sends device details and
  * configures the recorder. startVoiceRecognition starts native code before the recorder, and
- * stopVoiceRecognition stops them in the same order. Native results arriving through
- * postEventFromNative and recorder errors from onRecordErrorNotify both become message 200 and
+ * stopVoiceRecognition stops them in the same order. A session can also take its audio from a
+ * caller's stream; a StreamFeeder then stands in for the recorder and hands native code buffers of
+ * the same size at the same pace. Native results arriving through postEventFromNative, recorder
+ * errors from onRecordErrorNotify and failed stream reads all become message 200 and
  * reach the listener on the looper thread. Static setters pass logging, HTTP and proxy settings
  * straight to native code.
  */
@@ -18,13 +20,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.baidu.musicRecorder.RecorderManager;
 import com.baidu.utility.LogHelper;
 import com.utility.publicInterface.RecordListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class VoiceRecognition implements RecordListener {
@@ -42,7 +48,14 @@
     public static final int VOICE_RECOGNITION_BITSPERSAMPLE = 16;
 
     /**
-     * Message code shared by native results and recorder errors; EventHandler ignores any other
+     * Length and byte size of one buffer, the same for the recorder and for supplied streams.
+     */
+    private static final int RECORD_BUFFER_MILLIS = 50;
+    private static final int RECORD_BUFFER_SIZE = VOICE_RECOGNITION_SAMPLERATE * VOICE_RECOGNITION_CHANNEL *
+            (VOICE_RECOGNITION_BITSPERSAMPLE / 8) * RECORD_BUFFER_MILLIS / 1000;
+
+    /**
+     * Message code shared by native results and recording errors; EventHandler ignores any other
      * code.
      */
     private static final int EVoiceRecognitionClientErrorStatus = 200;
@@ -53,6 +66,14 @@
      */
     private int mNativeContext;
     private EventHandler mEventHandler;
+    /**
+     * Set while a session reads from a caller's stream; null in a microphone session.
+     */
+    private volatile StreamFeeder mStreamFeeder = null;
+    /**
+     * True from native_start of a microphone session until stopVoiceRecognition.
+     */
+    private boolean mRecorderSession = false;
     /**
      * Static and shared: setEnvironmentInfo needs it set before construction, and
      * releaseVoiceRecognition clears it for every instance.
@@ -160,15 +181,16 @@
         RecorderManager.sharedPreferenceRecorderManager().setRecordSettings(VOICE_RECOGNITION_SAMPLERATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // 8820 bytes is 50 ms of audio: 44100 samples/s × 2 channels × 2 bytes = 176400 bytes/s,
         // and 176400 × 0.05 = 8820.
-        RecorderManager.sharedPreferenceRecorderManager().setRecordBufferSize(8820);
-    }
-
-    /**
-     * Destroys the shared recorder before releasing native state, then clears the static context
-     * for every instance.
+        RecorderManager.sharedPreferenceRecorderManager().setRecordBufferSize(RECORD_BUFFER_SIZE);
+    }
+
+    /**
+     * Stops any stream feeder and destroys the shared recorder before releasing native state, then
+     * clears the static context for every instance.
      */
     public void releaseVoiceRecognition(){
         logHelper.debugShow("releaseVoiceRecognition");
+        stopStreamFeeder();
         RecorderManager.sharedPreferenceRecorderManager().destroy();
         native_release();
 
@@ -186,7 +208,12 @@
      */
     public void startVoiceRecognition(int mode)throws java.lang.IllegalStateException{
         logHelper.debugShow("startVoiceRecognition:" + mode);
+        // The microphone must not mix into a session that reads from a stream.
+        if (mStreamFeeder != null) {
+            throw new java.lang.IllegalStateException("stream recognition already started !");
+        }
         native_start(mode);
+        mRecorderSession = true;
 
         if(!RecorderManager.sharedPreferenceRecorderManager().prepareRecord()){
         	 throw new java.lang.IllegalStateException("recorder not prepared !");
@@ -197,11 +224,52 @@
     }
 
     /**
-     * Stops native recognition before the recorder, the same order as start.
+     * Recognizes 16-bit PCM at 44100 Hz read from source instead of the microphone; channels is 1
+     * or 2. When the source runs out, silence follows until stopVoiceRecognition is called. The
+     * source is closed when reading ends for good, but stays with the caller if this method throws.
+     */
+    public void startVoiceRecognition(int mode, InputStream source, int channels) throws java.lang.IllegalStateException{
+        logHelper.debugShow("startVoiceRecognition:" + mode + " from stream, channels:" + channels);
+        if (source == null || (channels != 1 && channels != VOICE_RECOGNITION_CHANNEL)) {
+            throw new IllegalArgumentException("stream not usable !");
+        }
+        if (mStreamFeeder != null || mRecorderSession) {
+            throw new java.lang.IllegalStateException("recognition already started !");
+        }
+        native_start(mode);
+
+        StreamFeeder feeder = new StreamFeeder(source, channels);
+        mStreamFeeder = feeder;
+        feeder.start();
+    }
+
+    /**
+     * Once this returns, the feeder passes nothing more to native code.
+     */
+    private void stopStreamFeeder() {
+        StreamFeeder feeder = mStreamFeeder;
+        if (feeder != null) {
+            feeder.stopFeeding();
+            mStreamFeeder = null;
+        }
+    }
+
+    /**
+     * Stops native recognition before the audio source, the same order as start. A stream session
+     * never started the shared recorder, so it leaves the recorder alone.
      */
     public void stopVoiceRecognition() throws java.lang.IllegalStateException{
         logHelper.debugShow("stopVoiceRecognition");
+        if (mStreamFeeder != null) {
+            try {
+                native_stop();
+            } finally {
+                stopStreamFeeder();
+            }
+            return;
+        }
         native_stop();
+        mRecorderSession = false;
         RecorderManager.sharedPreferenceRecorderManager().stopRecord();
     }
 
@@ -265,8 +333,9 @@
                     int status = msg.arg1;
 
                             if (mRecognitionListener != null) {
-                                // status is arg1: a native status code or, for recorder errors,
-                                // 100 to 102, in which case jsonResult is null.
+                                // status is arg1: a native status code or, for recorder errors
+                                // and failed stream reads, 100 to 102, in which case jsonResult
+                                // is null.
                                 mRecognitionListener.onVoiceRecognitionClientResult(status, jsonResult);
                             }
 
@@ -281,7 +350,117 @@
     }
 
     /**
-     * Used by onRecordErrorNotify; does nothing if the constructor found no looper.
+     * Stands in for the recorder in a stream session: every 50 ms it passes one full buffer to
+     * native code, with silence once the source has run out.
+     */
+    private class StreamFeeder extends Thread {
+
+        private final InputStream mSource;
+        private final int mSourceChannels;
+        private final Object mFeedLock = new Object();
+        private boolean mStopped = false;
+
+        public StreamFeeder(InputStream source, int sourceChannels) {
+            super("VoiceRecognitionStreamFeeder");
+            this.mSource = source;
+            this.mSourceChannels = sourceChannels;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[RECORD_BUFFER_SIZE];
+            long nextFeedTime = SystemClock.uptimeMillis();
+
+            try {
+                do {
+                    // A source that fell behind restarts the schedule instead of catching up in
+                    // a burst.
+                    long now = SystemClock.uptimeMillis();
+                    nextFeedTime = Math.max(nextFeedTime, now);
+                    Thread.sleep(nextFeedTime - now);
+                    nextFeedTime += RECORD_BUFFER_MILLIS;
+
+                    fillBuffer(buffer);
+                } while (feed(buffer));
+            } catch (IOException e) {
+                // Stopping may itself make a read fail; only a live session reports it.
+                if (!isStopped()) {
+                    SendMessage(EVoiceRecognitionClientErrorStatus, VoiceRecognitionListener.EVoiceRecognitionClientErrorRecordHW, 0, null);
+                }
+            } catch (InterruptedException e) {
+                logHelper.debugShow("stream feeder interrupted");
+            } finally {
+                try {
+                    mSource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Fills the whole buffer with stereo audio, using zeros for whatever the source lacks.
+         */
+        private void fillBuffer(byte[] buffer) throws IOException {
+            int wanted = buffer.length * mSourceChannels / VOICE_RECOGNITION_CHANNEL;
+            int filled = 0;
+            while (filled < wanted) {
+                int count = mSource.read(buffer, filled, wanted - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+
+            if (mSourceChannels == 1) {
+                // Doubling from the back never overwrites a sample that is still to be copied.
+                for (int from = wanted - 2; from >= 0; from -= 2) {
+                    byte first = buffer[from];
+                    byte second = buffer[from + 1];
+                    int to = from * 2;
+                    buffer[to] = first;
+                    buffer[to + 1] = second;
+                    buffer[to + 2] = first;
+                    buffer[to + 3] = second;
+                }
+            }
+        }
+
+        /**
+         * Returns false, passing nothing on, once the feeder has been stopped.
+         */
+        private boolean feed(byte[] buffer) {
+            synchronized (mFeedLock) {
+                if (mStopped) {
+                    return false;
+                }
+                native_setRecordBuffer(buffer, buffer.length);
+                return true;
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (mFeedLock) {
+                return mStopped;
+            }
+        }
+
+        /**
+         * Does not wait for the thread, which may be blocked in a read; the lock alone ensures
+         * that no buffer reaches native code afterwards.
+         */
+        public void stopFeeding() {
+            synchronized (mFeedLock) {
+                mStopped = true;
+            }
+            interrupt();
+        }
+    }
+
+    /**
+     * Used by onRecordErrorNotify and StreamFeeder; does nothing if the constructor found no
+     * looper.
      */
     private void SendMessage(int what, int arg1,int arg2,Object obj){
         if (mEventHandler != null) {
@@ -296,12 +475,14 @@
 
 
     /**
-     * Each recorded buffer goes straight to native code with its byte count, and true is always
-     * returned.
+     * Each recorded buffer goes straight to native code with its byte count, except that a late
+     * one is dropped during a stream session; true is always returned.
      */
     @Override
 	public boolean onRecordDataDidRead(byte[] InBuffer, int size) {
-		    native_setRecordBuffer(InBuffer, size);
+		    if (mStreamFeeder == null) {
+		        native_setRecordBuffer(InBuffer, size);
+		    }
 	        return true;
 	}
 
